The transaction-log request takes a start time, an end time, a page and a page size, but nothing ties them together. page and pageSize both start at 0 and are never checked, and a request can carry only one end of its time window. A caller gets no help from the class in spotting these states before sending. The class should let a caller set the paging pair and the time window together with checks, move to the next page, and confirm that the whole query is consistent. Today's plain setters and defaults must keep working exactly as they do now.

Today this request class is a bag of fields with plain getters and setters. The class comment says so directly: there are no checks or links between fields, and keeping the time range and paging consistent is left to the caller. The comment on page and pageSize adds that both start at 0 and are never validated. So a request that nobody has configured carries pageSize 0, and nothing stops a caller from setting startTime while leaving endTime null.

These fields describe one paged query over a time window, which makes these states real faults. A pageSize of 0 asks the server for nothing. A negative page has no meaning. A window with only one end set is either a mistake or depends on server behaviour that this class does not define. Every caller that builds this request has to know these rules and enforce them on its own. The request itself is the natural place for them.

I add no new instance fields. The request implements IMTOPDataObject, and the MTOP layer probably turns the object's fields into request parameters by reflection. Any extra field could therefore leak into what the server receives, and I must not change that protocol. Methods and a private static helper do not carry state, so the parameters sent stay exactly as they are.

I also keep the existing setters unchanged. The transaction code calls setCurrentMonthType(1L), setPage(currentPage), setPageSize(pageSize) and setSdkPvid(sdkPvid) one by one. If those setters started throwing, working code could break on values it passes today, for example a page size the server accepts in a way I cannot confirm here. The checks go into new entry points that callers choose to use: setPaging, setTimeRange and validate. The defaults of 0 and null stay the same, so a freshly built request sends exactly what it sends now.

setPaging(page, pageSize) sets the pair together. It rejects a negative page and a pageSize that is not positive with IllegalArgumentException, and it assigns nothing if either check fails, so a rejected call never leaves the request half-updated. I check page < 0 rather than page < 1 because the class never says whether pages count from 0 or 1. The default of 0 hints that 0 may be legal, and I must not exclude it. For pageSize the bound is <= 0, because zero rows per page is never a useful request.

nextPage() increments page and returns the new value. A caller walking through the log can then move forward without reading page, adding one and writing it back. It makes no assumption about the total number of pages, since the request knows nothing about the response.

setTimeRange(startTime, endTime) assigns both ends at once. It throws IllegalArgumentException when exactly one of them is blank. Passing two blanks is allowed, and that is how a caller clears the window, so I do not add a separate clear method. "Blank" means null or only whitespace. An empty or whitespace-only string sent as a time is as useless as a missing one, and treating it the same way keeps the rule simple. I do not compare the two times or parse them. The class gives no format for these strings, and guessing one could reject values the server accepts.

hasTimeRange() reports whether both ends are filled in, using the same blank test. It sits next to the other getters. A caller can branch on it without repeating the null and whitespace checks.

validate() checks the whole request as it stands, however it was built, including through the old setters. It throws IllegalStateException with a message naming the first broken rule. The order is page, then pageSize, then the time window. I use IllegalStateException rather than IllegalArgumentException because at that point the object's state is at fault, not an argument. It returns nothing on success, which fits the file's plain style better than returning a list of errors.

Two examples. A request built with only the no-argument constructor has page 0, pageSize 0 and both times null. Today it sends as is, with nothing to flag it. Under the new code, validate() throws "pageSize must be positive: 0". The caller's path of setPage(currentPage) and setPageSize(pageSize) with a positive size then passes validate(), provided currentPage is not negative, because both times are null and so count as an unset window.

Second example: setTimeRange("2020-01-01 00:00:00", null). Under the current code the nearest equivalent is setStartTime alone, which quietly leaves endTime null. Under the new code the call throws "startTime and endTime must be set together" and leaves both fields as they were. Calling setTimeRange(null, "  ") is accepted and sets both fields to those values. hasTimeRange() then returns false.

The comments have to follow. The class header must stop saying that consistency is purely up to the caller; it should say that the plain setters still do not check, while the new helpers do. The page and pageSize comment must stop saying the values are never validated and point to setPaging and validate instead. The currentMonthType comment stays true and I leave it alone. currentMonthType gets no check, because the class gives its values no meaning.

Tests should pin down the following. A default request fails validate() on pageSize. setPaging(-1, 10) and setPaging(0, 0) throw and leave the earlier values in place. setPaging(0, 20) followed by nextPage() returns 1 and getPage() returns 1. setTimeRange with one blank end throws and changes neither field. Whitespace counts as blank in both setTimeRange and hasTimeRange. A request set up through the old setters alone behaves exactly as it does today until validate() is called.

@@ -1,8 +1,9 @@
 /*
  * Request object marked with IMTOPDataObject for a paged query. Besides the fixed API name,
  * version and two boolean flags, it carries a start and end time, page, pageSize, currentMonthType
- * and sdkPvid. Each field has a plain getter and setter with no checks or links between fields, so
- * keeping the time range and paging consistent is up to the caller.
+ * and sdkPvid. Each field has a plain getter and setter with no checks or links between fields.
+ * Callers that want the time range and paging kept consistent can use setPaging, setTimeRange and
+ * nextPage, and can call validate before sending to check the request as a whole.
  */
 package com.telnenor.aladdin.app.model;
 
@@ -24,8 +25,9 @@
 	private String startTime = null;
 
 	/**
-	 * page and pageSize both start at 0 and are never validated, so a caller that skips their
-	 * setters leaves both at 0.
+	 * page and pageSize both start at 0, so a caller that skips their setters leaves both at 0.
+	 * The plain setters accept any value; setPaging rejects a negative page or a pageSize that is
+	 * not positive, and validate reports the same problems on an already built request.
 	 */
 	private long page = 0;
 
@@ -69,6 +71,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Reports whether both ends of the time window are filled in. A null or whitespace-only value
+	 * counts as not filled in.
+	 */
+	public boolean hasTimeRange() {
+		return !isBlank(startTime) && !isBlank(endTime);
+	}
+
 	public String getVERSION() {
 		return VERSION;
 	}
@@ -109,6 +119,28 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets page and pageSize together. Nothing is assigned if either value is rejected.
+	 */
+	public void setPaging(long page, long pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves the request to the following page and returns the new page number.
+	 */
+	public long nextPage() {
+		page++;
+		return page;
+	}
+
 	public void setSdkPvid(String sdkPvid) {
 		this.sdkPvid = sdkPvid;
 	}
@@ -117,8 +149,42 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets both ends of the time window at once. Either both must be filled in or both left blank;
+	 * passing two blank values clears the window. Nothing is assigned if the pair is rejected.
+	 */
+	public void setTimeRange(String startTime, String endTime) {
+		if (isBlank(startTime) != isBlank(endTime)) {
+			throw new IllegalArgumentException(
+					"startTime and endTime must be set together");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public void setVERSION(String vERSION) {
 		VERSION = vERSION;
 	}
 
+	/**
+	 * Checks that the paging values and the time window form a usable query, however they were
+	 * set. Throws IllegalStateException naming the first problem found.
+	 */
+	public void validate() {
+		if (page < 0) {
+			throw new IllegalStateException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalStateException("pageSize must be positive: " + pageSize);
+		}
+		if (isBlank(startTime) != isBlank(endTime)) {
+			throw new IllegalStateException(
+					"startTime and endTime must be set together");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
